The circuit power table always lists node rows and span rows together. On a long circuit, someone checking only span losses has to scroll past every node row, and someone checking power levels has to skip every span row. Let the table's owner choose to show only node rows, only span rows, or both, and read the current choice back. Both stays the default, so existing panes look the same. A change of choice should show in the table at once and stay in force when another power model is loaded. Any other choice should be rejected.

The table model passes its row model straight through. Once a row model is present, getRowCount returns allObjectsList.size(), and getValueAt takes its x argument as an index into that same list, answering "N/A" when x is at or beyond the size. The two kinds of row fill different cells: by the comment on getValueAt, power columns are filled only for node rows and the span column only for span rows. Somebody interested in one kind therefore reads a table in which the other kind contributes mostly blanks, and nothing here lets the owner narrow it.

The row type is already the right thing to select on. NODE is 0 and SPAN is 3, and the row model answers getType for each index, so a filter can hold one of those codes and compare. I need one more value for the unfiltered state, and it must not collide with a type code, so I use -1 under the name ALL_ROWS. The field starts at that value, which means both panes that construct this model with its no-argument constructor keep getting every row until they ask for something else.

I considered leaving this to Swing's own row filtering on the table. That would work on cell values, and those do not carry the row type: a filter would have to infer it from which cells are empty strings, and each pane would need its own copy of that guess. The model has the type at hand, so the choice belongs here. I also considered keeping a list of matching indices. It would need rebuilding each time the rows change, and the panes push node updates through updateNodeModel, which probably adds or replaces rows. Scanning on demand cannot go stale, and a circuit probably has few enough rows that a linear pass per cell is cheap.

Two methods have to agree on the filtered view. getRowCount counts the matching rows, and getValueAt must translate the table row to the row model's index before anything else uses it. I do that translation in one private helper and assign the result back to x, so the existing bounds check and the switch below it keep working on a row model index. When no matching row exists at that position, the helper returns the row model's size, which lands in the existing "N/A" branch and needs no second sentinel.

Take a row model holding a node, a span and a node. Today getRowCount gives 3 and the span loss sits at table row 1. With the filter at SPAN, getRowCount gives 1, table row 0 maps to index 1, and asking for row 1 maps to 3, which equals the size and yields "N/A". With the filter at NODE, the count is 2 and table row 1 maps to index 2. With ALL_ROWS the count is 3 and every index maps to itself, exactly as now.

The setter should reject anything but the three meaningful values. The column constants PIN and POUT are plain ints beside NODE and SPAN, so passing 1 or 2 by mistake is easy, and silently showing an empty table would be a poor answer; an IllegalArgumentException says what is wrong. After storing the value the setter calls the inherited fireTableDataChanged, since both the count and the meaning of each row may have moved. That event also clears the selection, which is reasonable because the selected position may now hold a different row.

The filter lives in the table model, not the row model, so it outlasts addModel, which disposes of the current row model when another power model arrives. One thing still has to be checked before a pane turns the filter on: any code that uses a table row number as an index into the row model directly would be off under a filter.

Tests should pin the mixed node, span, node case under all three settings, including the "N/A" answer just past the last filtered row. They should also check that a filter matching no rows gives a count of 0, that the value 1 is rejected and leaves the previous filter in place, that a listener hears a change, and that the filter still applies after addModel.

@@ -27,6 +27,13 @@
   public static final int POUT = 2;
   public static final int SPAN = 3;
   public static final int NODE = 0;
+  /**
+   * Row filter value that lets both node and span rows through. It is negative so that it cannot
+   * be taken for a row type code.
+   */
+  public static final int ALL_ROWS = -1;
+  /** Row type code of the rows to show, or ALL_ROWS. */
+  private int rowFilter = ALL_ROWS;
   static final SDebug sd = new SDebug("FVCircuitTableModel");
   private static String[] fvPowerColumnNames = { "Optical Link", "PIn", "POut", "Span Loss" };
 
@@ -40,15 +47,24 @@
 
     if (allObjectsList == null)
       return 0;
-    return allObjectsList.size();
+    if (rowFilter == ALL_ROWS)
+      return allObjectsList.size();
+    int count = 0;
+    for (int i = 0; i < allObjectsList.size(); i++) {
+      if (allObjectsList.getType(i) == rowFilter)
+        count++;
+    }
+    return count;
   }
 
   /**
    * x is the row and y the column; rows past the end show N/A. Power columns are filled only for
    * node rows and the span column only for span rows, all other cells showing an empty string.
+   * With a row filter set, x counts only the rows that pass it.
    */
   public Object getValueAt(int x, int y) {
 
+    x = toModelRow(x);
     if (x >= allObjectsList.size())
       return "N/A";
     switch (y) {
@@ -78,6 +94,35 @@
   @Override
   public String getColumnName(int column) {
     return FVCircuitTableModel.fvPowerColumnNames[column];
+  }
+
+  /**
+   * Limits the table to rows of one type: NODE, SPAN, or ALL_ROWS for both. The filter stays in
+   * force when another power model is added.
+   */
+  public void setRowFilter(int type) {
+    if (type != ALL_ROWS && type != NODE && type != SPAN)
+      throw new IllegalArgumentException("unknown row filter " + type);
+    rowFilter = type;
+    fireTableDataChanged();
+  }
+
+  public int getRowFilter() {
+    return rowFilter;
+  }
+
+  /**
+   * Turns a table row into an index of the row model. A row past the last one that passes the
+   * filter gives the row model's size, which getValueAt answers with N/A.
+   */
+  private int toModelRow(int row) {
+    if (rowFilter == ALL_ROWS)
+      return row;
+    for (int i = 0; i < allObjectsList.size(); i++) {
+      if (allObjectsList.getType(i) == rowFilter && row-- == 0)
+        return i;
+    }
+    return allObjectsList.size();
   }
 
   public void addModel(IFVPowerModel powerModel) {
